The shop list in a visit plan always opens the summary screen with its button shown. Every plan is treated as one whose summaries can still be written, even when the screen showing the list only wants them reviewed. Screens that build this list need a way to open summaries read-only, both when they create the list and later, for example once a plan is finished. The current behaviour must stay the default.

When a summary icon is tapped, the click handler builds an Intent for WorkReportInfoActivity. It puts in the shop id under "visitItemId", the shop name under "title", and a literal true under "isBtnShow". Then it attaches the latest summary's optime and content. That boolean is hard-coded, so every use of the adapter opens the summary screen the same way. The screen's button is probably the one that lets the user write or submit a summary. A screen that only reviews a plan has no way to hide it, short of copying the adapter.

The natural fix is to make that one value an option of the adapter. I want it in two forms. A constructor argument covers the common case, where the owner knows the mode when it builds the list. A setter covers a plan that changes state while the list is on screen. The existing two-argument constructor stays and delegates with true. VisitPlanInfoActivity currently builds the adapter with new VisitShopAdapter(VisitPlanInfoActivity.this, mData_visitShop), and it keeps sending isBtnShow true without any change. I considered hiding the summary icon itself in read-only mode instead. That would stop users reading existing summaries, which is the opposite of what a review screen wants. Passing the flag through keeps the row layout and the visited marker's INVISIBLE/VISIBLE handling untouched.

The click listener is created fresh on every bind, but it should read the field when the tap happens and not copy it when the row is bound. If it reads at tap time, a call to the setter affects the very next tap on any row, including rows already on screen. No notifyDataSetChanged is needed, because nothing visible in the row depends on the mode. The field defaults to true, which matches the old literal. It cannot be final because of the setter. Nothing else in the summary path changes. The query on visitsummaryinfo, translateSummaryInfo and the optime and content copied into WorkReportInfo behave as before, and so do the "visitItemId" and "title" extras.

For example, an adapter built with the old constructor over a shop with id "12" sends visitItemId "12" and isBtnShow true today, and it still sends true afterwards. An adapter built as new VisitShopAdapter(context, shops, false) sends isBtnShow false for the same tap. So does one built with true and later switched with setSummaryEditable(false). Switching back to true restores true on the following tap.

A test should tap the summary icon in each of these cases and check the extras on the started Intent. It should confirm that only isBtnShow varies and that the other extras and the dataInfo parcel are identical across modes.

@@ -50,10 +50,32 @@
      */
     private VisitPlanSummaryInfo mSummaryInfo;
 
+    /**
+     * Sent as "isBtnShow" when the summary screen is opened, so false opens it without its button.
+     * True unless the caller asks for read-only.
+     */
+    private boolean mSummaryEditable = true;
+
     public VisitShopAdapter(Context context, List<ShopInfo> dataInfos) {
+        this(context, dataInfos, true);
+    }
+
+    /**
+     * @param summaryEditable false opens the summary screen without its button, for plans that
+     *                        can only be reviewed
+     */
+    public VisitShopAdapter(Context context, List<ShopInfo> dataInfos, boolean summaryEditable) {
         mContext = context;
         mDataInfos = dataInfos;
         mInflater = LayoutInflater.from(context);
+        mSummaryEditable = summaryEditable;
+    }
+
+    /**
+     * Switches the mode later, e.g. once the plan is finished; takes effect on the next tap.
+     */
+    public void setSummaryEditable(boolean summaryEditable) {
+        mSummaryEditable = summaryEditable;
     }
 
     /**
@@ -182,7 +204,8 @@
                 Intent intent = new Intent(mContext, WorkReportInfoActivity.class);
                 intent.putExtra("visitItemId", shop.getId());
                 intent.putExtra("title",shop.getName());
-                intent.putExtra("isBtnShow",true);
+                // Read at tap time, so a later setSummaryEditable call applies to rows already bound.
+                intent.putExtra("isBtnShow",mSummaryEditable);
                 WorkReportInfo reportInfo = new WorkReportInfo();
                 String sql = "select * from visitsummaryinfo where visititemid = ?";
                 List<Map<String, String>> list = Database.execQuery(mContext, sql, new String[]{shop.getId()});
